The springProperties plugin setting accepts only one bean property, given as a name and an optional reference separated by a comma. Beans that need several injected properties cannot be configured. Allow several name/reference entries in one value, so one generated bean can receive all of them.

Today getSpringProperties reads the springProperties value, optionally prefixed by the type (for example "dao.springProperties"). It then builds a Properties object with exactly one entry. The first comma splits the value into name and reference, and without a comma the whole string becomes the name with an empty reference. The result goes to createBeanSection as a Properties object, which can already hold any number of name/reference pairs. Only the parsing limits it to one.

I keep the single string property and let a semicolon separate entries, each parsed the same way as before. A second key per property or numbered keys would also work, but they would not fit the type-prefixed key lookup. They would not force the other overload, addClassToConfiguration with a Configuration, to learn the same scheme, since both overloads call getSpringProperties. A separator keeps one setting per type and leaves both overloads and all callers untouched.

A value without a semicolon must read exactly as before, including the untrimmed name in the no-comma case, so a single entry is used as it stands. Entries are trimmed only when there are several. Take "service, myRef". Before and after, this gives one property, service mapped to myRef. Take "service, myRef; dao, daoRef". Before, it gave service mapped to "myRef; dao, daoRef". Now it gives service mapped to myRef and dao mapped to daoRef. A comma at position 0 still makes the whole entry the name, and blank entries are skipped. If nothing usable remains, for instance a value of just ";", the method returns null as for an unset property instead of an empty Properties. Today ";" gives a property literally named ";".

This changes meaning only for values that already contained a semicolon, and bean names and references should not contain one. The javadoc of SPRING_PROPERTIES and of the method must describe the separator. A test should pin down the single-entry cases above, the two-entry case, a trailing semicolon such as "a;" (one property a), and ";" giving null.

@@ -62,7 +62,10 @@
   /** Plugin property (default value=null): <i>defines the name of a spring annotation tags (e.g. javax.annotations.Resource)</i>. */
   public final static String SPRING_ANNOTATIONS = "springAnnotations";
 
-  /** Plugin property (default value=null): <i>defines the spring bean property as name and optional reference, separated by a comma</i>. */
+  /**
+   * Plugin property (default value=null): <i>defines the spring bean properties as name and optional reference, separated by a comma;
+   * several properties are separated by a semicolon (e.g. "service, myRef; dao, daoRef")</i>.
+   */
   public final static String SPRING_PROPERTIES = "springProperties";
 
   /** The logger. */
@@ -239,7 +242,7 @@
   }
 
   /**
-   * Reads the spring bean properties (name and optional reference, separated by a comma).
+   * Reads the spring bean properties (name and optional reference, separated by a comma; several properties separated by a semicolon).
    *
    * @param type the plugin type, might be <code>null</code>
    * @param config the property configuration
@@ -259,17 +262,28 @@
     if (springProp != null && springProp.length() > 0)
     {
       springProperties = new Properties();
-      int idx = springProp.indexOf(',');
-      // A value of "service, myRef" gives name "service" and ref "myRef". A comma at position 0 is
-      // not treated as a separator, so the whole string becomes the name.
-      if (idx > 0)
-      {
-        springProperties.setProperty(springProp.substring(0, idx).trim(), springProp.substring(idx + 1).trim());
-      }
-      else
-      {
-        // no reference: Properties does not accept null values
-        springProperties.setProperty(springProp, "");
+      // Several properties are separated by a semicolon; a single entry is used as it stands, so a
+      // value without a semicolon reads as before.
+      String[] entries = springProp.split(";");
+      for (String entry : entries)
+      {
+        String springEntry = entries.length > 1 ? entry.trim() : entry;
+        int idx = springEntry.indexOf(',');
+        // An entry of "service, myRef" gives name "service" and ref "myRef". A comma at position 0 is
+        // not treated as a separator, so the whole entry becomes the name.
+        if (idx > 0)
+        {
+          springProperties.setProperty(springEntry.substring(0, idx).trim(), springEntry.substring(idx + 1).trim());
+        }
+        else if (springEntry.length() > 0)
+        {
+          // no reference: Properties does not accept null values
+          springProperties.setProperty(springEntry, "");
+        }
+      }
+      if (springProperties.isEmpty())
+      {
+        springProperties = null;
       }
     }
     return springProperties;
